The banner at the top of this card is always requested at a height of 125 dip. That value is written straight into the image request, and no card can ask for a taller or shorter banner. Some recommendation banners are designed at other proportions and get cropped or stretched. I want each card to be able to choose its banner height, with the displayed banner matching the requested height. Cards that never set a height must keep exactly today's 125 dip request and the layout's own banner size. An invalid height should fall back to that default.

Right now `buildHeaderView` takes the header that the base class returns and wires the touch mask to an `OnBannerClickListener`. It then finds the `R.id.banner` image view, sets the default image and calls `loadImage` with width 0 and `RecommendUtil.dip2px( this.context, 125.0F )` as the height. The 125 is a literal inside that call. Neither this card nor a subclass can influence it short of overriding the whole method. `RatingRecommendCard` already extends this card and calls `super.buildHeaderView()`, so overriding everything there would mean copying the mask and banner wiring.

What I want is a per-card banner height in dip, with 125 as the default. The literal becomes a named constant, `DEFAULT_BANNER_HEIGHT_DIP`. A private float field holds the requested height, and a setter and getter are added. I make the stored value's "unset" state 0 rather than a field initializer set to 125. The field initializer would run only after the base constructor, and a zero default is harmless even if something reads the field earlier. The getter reports the effective height: the stored value when it is positive, otherwise the default. That gives `buildHeaderView` one place to ask.

The setter treats anything that is not strictly greater than zero as "go back to the default". I write the check as `heightDip > 0.0F` with the else branch storing 0. That covers zero, negative values and NaN, because any comparison with NaN is false. A card can therefore never request a zero or negative height from `loadImage`.

Passing a different height to `loadImage` alone is not enough. The image request would be sized differently while the banner view keeps whatever height the image header layout gives it, so a taller request would just be scaled back down. When a custom height is set, I also set the banner view's layout params height to the same pixel value. `bannerView` sits inside the inflated header, so it normally has layout params from its parent. I still check `getLayoutParams()` for null before touching them, and call `setLayoutParams` so the change is applied. This needs an import of `android.view.ViewGroup`.

I deliberately touch the layout params only when a custom height has been set (stored value greater than zero). A card that never calls the setter keeps the layout's own banner size. It also gets exactly today's request: `dip2px( this.context, 125.0F )`, because the getter returns the default constant. No existing card changes how it looks, including `RatingRecommendCard`, which keeps calling the base method the same way.

I considered a constructor overload taking the height, but I prefer a setter. The header is built by the base class's `buildHeaderView` flow, probably after construction, and a setter fits that. I document that the height is read each time the header is built, so it has to be set before then. A later call affects the next build, not a banner already on screen. I also considered reading the height from `CardBean`. That would rest on server data whose format I should not change, so the choice stays on the client side.

Take two examples. With no setter call, today's lines request `dip2px(context, 125.0F)` and leave the view alone. The new lines compute the same value through `getBannerHeightDip()`, which returns 125.0F, and skip the layout params because the stored value is 0. After `setBannerHeightDip( 160.0F )`, the request becomes `dip2px(context, 160.0F)` and the banner view's height is set to that same pixel count. After `setBannerHeightDip( -5.0F )`, the stored value is 0 again and behaviour is identical to the default case.

`release` needs no change. The height is a plain number with no view or listener behind it, so nothing leaks if it survives release. The pixel value is computed once in `buildHeaderView` and used for both the layout params and `loadImage`, so the two cannot drift apart. The comment above `loadImage` says the height is 125 through dip2px, so I reword it to name the configurable height with 125 as the default. The file's opening comment describes what `buildHeaderView` does, and I extend it to say that it sizes the banner.

A test should pin down four things. With no setter, `getBannerHeightDip()` returns 125.0F and the banner view's layout height is whatever the layout inflated. After setting 160.0F, the getter returns 160.0F and the banner view height equals `dip2px(context, 160.0F)`. Setting 0, a negative number or NaN returns the getter to 125.0F. Finally, a subclass calling `super.buildHeaderView()` gets the configured height applied as well.

@@ -2,13 +2,15 @@
  * Builds a recommendation card with an image banner as its header, above the standard app rows.
  * BaseRecommendCard.buildHeaderView calls applyStyle first, which inflates the image header, hides
  * its blank strip and picks a random top border. buildHeaderView here then makes the touch mask
- * open the banner target and starts loading the banner. Only release clears the mask and its
- * listener.
+ * open the banner target, sizes the banner to the configured height (125 dip unless
+ * setBannerHeightDip was called) and starts loading the banner. Only release clears the mask and
+ * its listener.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.calnelio.store.R;
@@ -24,8 +26,17 @@
 public class BannerHeaderCard extends BaseRecommendCard
 {
 
+  /**
+   * Banner height in dip used when no custom height has been set.
+   */
+  public static final float DEFAULT_BANNER_HEIGHT_DIP = 125.0F;
+
   protected TouchMaskRelativeLayout maskLayout;
   protected View headerView2;
+  /**
+   * Custom banner height in dip; 0 means the default height and the layout's own banner size.
+   */
+  private float bannerHeightDip;
   /**
    * applyStyle picks one of these borders through RecommendUtil.getHeadBackgroundResRandom every time a header
    * is built.
@@ -43,6 +54,30 @@
     super( context, cardData );
   }
 
+  /**
+   * Sets the banner height in dip. The height is read each time the header is built, so it must be
+   * set before buildHeaderView runs. Values that are not greater than 0 restore the default.
+   */
+  public void setBannerHeightDip(float heightDip)
+  {
+    if ( heightDip > 0.0F )
+    {
+      bannerHeightDip = heightDip;
+    }
+    else
+    {
+      bannerHeightDip = 0.0F;
+    }
+  }
+
+  /**
+   * Returns the banner height in dip that the next header build will use.
+   */
+  public float getBannerHeightDip()
+  {
+    return bannerHeightDip > 0.0F ? bannerHeightDip : DEFAULT_BANNER_HEIGHT_DIP;
+  }
+
   @Override
   public View buildHeaderView()
   {
@@ -53,9 +88,20 @@
     maskLayout.setOnClickListener( new OnBannerClickListener( this.context, this.cardData ) );
     ImageView bannerView = (ImageView) headerView2.findViewById( R.id.banner );
     setImage( bannerView, true );
-    // Requests width 0 and a height of 125 passed through dip2px; the default banner set just
-    // above stays until the download succeeds.
-    loadImage( this.cardData.getBanner(), 0, RecommendUtil.dip2px( this.context, 125.0F ),
+    int bannerHeightPx = RecommendUtil.dip2px( this.context, getBannerHeightDip() );
+    if ( bannerHeightDip > 0.0F )
+    {
+      // Only a custom height resizes the view; otherwise the layout's banner size is kept.
+      ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+      if ( params != null )
+      {
+        params.height = bannerHeightPx;
+        bannerView.setLayoutParams( params );
+      }
+    }
+    // Requests width 0 and the banner height (125 dip by default) passed through dip2px; the
+    // default banner set just above stays until the download succeeds.
+    loadImage( this.cardData.getBanner(), 0, bannerHeightPx,
             bannerView, this.cardData.getRequestModuleId() );
 
     return headerView2;
